The sync service's ongoing notification only ever shows the app name. It says nothing about whether syncing actually works, and any time it shows comes from when the notification was built, not from a sync. Users and support staff have no way to tell from the notification that the state has been sent lately. After each state response, the notification should show when the last sync finished, and before the first one it should show no time at all. Updates must not ring or buzz on every sync. No notification may appear while the service is not in the foreground or after it has stopped.

Today the foreground notification is built once, inside startSyncServiceAsForeground, into a local NotificationCompat.Builder. It gets the small icon and the app name as its title, and then it is handed to startForeground. After that the service never touches it again. onSendStateResult deletes the approved client locations and sets the state timers, and in the foreground it refreshes the client, case and child data. None of that reaches the notification. Whatever timestamp the builder puts there by default, probably the moment it was built, stays on screen for the whole life of the service. It reads like a sync time but it is really the service start time.

The need follows from that. The notification is the only always-visible sign that this service exists. The most useful thing it can say is when the state last went through to the server. The header time slot of a notification is made for exactly this, and NotificationCompat already offers setWhen and setShowWhen. So I can show the moment of the last state response there. I need no new string resources and I do not have to change the title.

To make this work the builder has to outlive the method. It becomes a field, so that each finished sync can set a new time and post the same notification again under Constants.NOTIFICATION_ID. Posting with the same id as the one given to startForeground replaces the foreground notification in place rather than adding a second one. I also keep the time of the last response as a long field, in wall-clock milliseconds. It is 0 until the first response arrives, and since it is an instance field, every new service instance starts from 0 again.

One small private helper applies that time to the builder. If a response has arrived, it sets when to that time and turns showWhen on. If none has, it turns showWhen off. I call it while building the first notification as well. That way a freshly started service shows no time at all, instead of a start time that looks like a sync, and the rule lives in one place.

A second helper re-posts the notification through the NotificationManager. onSendStateResult calls it right after setTimers, once it has recorded the current time. I put it there and not inside the isAppForeground branch because every state response is a finished sync, in the foreground or not. The comment there already says that location deletion and the timers run on every response, and the notification update belongs with them.

The tricky part is deciding when re-posting is allowed at all. startSyncServiceAsForeground has two paths on which startForeground is never called. On Android 8 and later it returns early when there is no NotificationManager. From Android 14 on it skips startForeground when hasLocationPermission fails. Blindly calling notify from onSendStateResult on those paths would create an ordinary notification that the service never owned. So I track whether startForeground really ran with a boolean that is set right after each of the two startForeground calls. The update helper does nothing unless that flag is true and the builder exists. It also checks the NotificationManager for null, as the existing code does on newer systems.

The same flag covers the end of the service's life. A sendState request can still be in flight when stopService or onTaskRemoved stops the service. Its callback would then arrive after onDestroy, and the system would already have taken the foreground notification away. Re-posting then would leave behind a notification that nothing ever clears. So onDestroy clears the flag next to stopSyncTimer. It is the one place that every way of stopping passes through, which its own comment already says about the timer.

Noise is the other risk. The channel is created with IMPORTANCE_DEFAULT, which may alert with sound. Re-posting a notification normally counts as a new alert, so without care the phone would ring on every timer tick. I add setOnlyAlertOnce(true) to the builder. The first post behaves as it does now, and later updates change the time without any sound or vibration. I considered a separate low-importance channel instead. But the channel is looked up and reused by Constants.CHANNEL_ID and may already exist on devices with its saved settings, so I leave it as it is.

I also add a public getter for the last sync time. It lets screens or tests read the same value the notification shows without parsing the notification. It returns 0 when no response has come in since the service was created. Nothing existing changes meaning. startSync, callImmediateSync, stopService, onTaskRemoved and onSendStateResult keep their signatures. A caller that invokes onSendStateResult directly, as a case service test does with a refused response, still gets the location deletion, the timers and the foreground updates, and now the notification update as well.

An example makes the difference concrete. Say the service is created at 10:00, on a device below Android 14, and state responses arrive at 10:02 and 10:07. Under the present lines the notification shows only the app name with the builder's default time, most likely 10:00, from start until the service stops. Under the new lines it shows the app name with no time at first. At 10:02 it shows 10:02, at 10:07 it shows 10:07, and neither update makes a sound. On Android 14 without location permission, the same responses give the same result under both versions: startForeground is skipped, the flag stays false, and no notification appears at all.

Some edge cases remain. The Android 8 early return leaves the builder null and the flag false, and the update helper checks both. A response that arrives after onDestroy finds the flag false and posts nothing. A restarted service starts with no time shown, because its fresh instance has 0 as its last sync time. On Android 13 and later, notify without notification permission is dropped by the system rather than throwing, so it does no harm.

A test should pin down a few things. Before any response the foreground notification has showWhen off. After onSendStateResult it has showWhen on and a when that is no earlier than the moment the call began, and the getter returns that same value. After stopService, a further onSendStateResult leaves no notification posted under the service's id. A test on Android 14 without location permission should show that onSendStateResult posts nothing.

@@ -49,6 +49,20 @@
      */
     private static SyncService syncService;
     private TimerTaskHelper timerTaskHelper;
+    /**
+     * Builds the ongoing notification; kept so that each finished sync can post it again with a new
+     * time.
+     */
+    private NotificationCompat.Builder notificationBuilder;
+    /**
+     * True once startForeground has been called; the notification is only refreshed while the
+     * service is shown with it.
+     */
+    private boolean runningInForeground;
+    /**
+     * Wall-clock time in milliseconds of the last state response, or 0 before the first one.
+     */
+    private long lastSyncTime;
 
     @Override
     public void onCreate() {
@@ -89,9 +103,12 @@
             }
         }
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, Constants.CHANNEL_ID);
+        notificationBuilder = new NotificationCompat.Builder(this, Constants.CHANNEL_ID);
+        // Later updates only change the shown sync time, so they must not alert again.
         notificationBuilder.setSmallIcon(R.mipmap.sb_app_icon)
-                .setContentTitle(getString(R.string.app_name));
+                .setContentTitle(getString(R.string.app_name))
+                .setOnlyAlertOnce(true);
+        applyLastSyncTime();
         // From Android 14 the service enters the foreground with the location type only while both
         // location permissions are held; otherwise hasLocationPermission asks the current activity
         // to show its location dialog and startForeground is not called.
@@ -102,11 +119,50 @@
                     notificationBuilder.build(),
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
                 );
+                runningInForeground = true;
             }
         } else {
             // Before Android 14 no service type is passed and no permission is checked.
             startForeground(Constants.NOTIFICATION_ID,notificationBuilder.build());
-        }
+            runningInForeground = true;
+        }
+    }
+
+    /**
+     * Shows the time of the last state response on the notification, or no time before the first
+     * one, so the service start time is not mistaken for a sync.
+     */
+    private void applyLastSyncTime() {
+        if (lastSyncTime > 0) {
+            notificationBuilder.setWhen(lastSyncTime).setShowWhen(true);
+        } else {
+            notificationBuilder.setShowWhen(false);
+        }
+    }
+
+    /**
+     * Posts the ongoing notification again with the current last sync time. Does nothing while the
+     * service is not in the foreground, so no notification appears that startForeground did not
+     * put there.
+     */
+    private void updateSyncNotification() {
+        if (!runningInForeground || notificationBuilder == null)
+            return;
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null)
+            return;
+
+        applyLastSyncTime();
+        notificationManager.notify(Constants.NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the last state response, or 0 if none has
+     * arrived since the service was created.
+     */
+    public long getLastSyncTime() {
+        return lastSyncTime;
     }
 
     /**
@@ -163,6 +219,8 @@
     public void onDestroy() {
         // However the service is stopped, its timer stops with it; a new start makes a new one.
         stopSyncTimer();
+        // A state response arriving after this must not post the notification again.
+        runningInForeground = false;
         super.onDestroy();
     }
 
@@ -202,6 +260,10 @@
         ClientLocationService.getInstance().deleteApprovedClientLocations(approvedClientLocationUniqueIdsList);
         // Location deletion and the timers run on every response, in the foreground or not.
         StateService.getInstance().setTimers(response);
+        // Every response counts as a finished sync, in the foreground or not; the notification
+        // shows its time.
+        lastSyncTime = System.currentTimeMillis();
+        updateSyncNotification();
 
         if (SafeButtonApp.getInstance().isAppForeground()) {
             ClientService clientService = ClientService.getInstance();
